HTML descriptions carry no text colour, so they fall back to the web view's default black on a transparent background. Under a dark theme that is hard or impossible to read. They should use the theme's dark text colour, keeping their font scaling and any colours authors set themselves.

An HTML desc goes into a WebView whose background is set to Color.alpha(0), which is 0 and so fully transparent: whatever the theme paints behind it shows through. The page string sets only a font size on the html element. With no colour given, the browser engine uses its own default, normally black, whatever the theme is. The background therefore follows the theme and the text does not.

The class already has textColorDark(), probably the colour the plain text rows use, so I take the value from there rather than introduce another setting. Forcing an opaque white background would also make the text legible, but it would put a bright block in the middle of a dark screen. I put the colour on the html element beside the font size, because inheritance then carries it down while any colour set inside the desc still wins. Links keep the engine's own link colour; restyling them is a separate decision.

The Android colour int cannot be pasted in as it stands, since its alpha comes first. Masking the alpha off would be shorter, but a theme that expresses text as translucent white or black would come out too strong. I write the channels as rgba with the alpha as a fraction, and format with Locale.US so the decimal point never becomes a comma. Since the string now needs several values, I build it in a small private method and move the font size comment there.

With ratio 1.25 and a text colour of 0xFFE0E0E0, the page today opens with a style of font-size: 20px and nothing else, so the text is black. It will have font-size: 20px; color: rgba(224, 224, 224, 1.00). A colour of 0x80FFFFFF gives rgba(255, 255, 255, 0.50). A test should pin down both colours, the unchanged font size, and a desc with its own inline colour keeping it.

@@ -147,9 +147,7 @@
                 if (StringUtil.isHTMLString(qd.textDesc())) {
                     WebView wv = new WebView(this.getContext());
                     wv.setBackgroundColor(Color.alpha(0));
-                    // The base font size of 16px is scaled and rounded: with ratio 1.25 the page
-                    // uses 20px.
-                    wv.loadDataWithBaseURL(null, String.format(Locale.US, "<html style=\"font-size: %dpx\"> <body> %s </body></html>", (int)(16.0f * mTextSizeRatio +0.5), qd.textDesc()), "text/html", "UTF-8", null);
+                    wv.loadDataWithBaseURL(null, htmlPageFor(qd.textDesc()), "text/html", "UTF-8", null);
                     RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     wvlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     wv.setMinimumHeight(Globals.dpToPx(42));
@@ -359,6 +357,20 @@
         return MTestMApplication.getInstance().getAttrColor(R.attr.question_title_bg, Globals.getColor(R.color.question_title_bg));
     }
 
+    /**
+     * Wraps an HTML desc in a page with the scaled font size and the theme's dark text colour;
+     * colours set inside the desc itself still win.
+     */
+    private String htmlPageFor(String body) {
+        int color = textColorDark();
+        // CSS takes the alpha last and as a fraction, so the channels are written one by one.
+        String cssColor = String.format(Locale.US, "rgba(%d, %d, %d, %.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0f);
+        // The base font size of 16px is scaled and rounded: with ratio 1.25 the page uses 20px.
+        int fontSize = (int)(16.0f * mTextSizeRatio + 0.5);
+        return String.format(Locale.US, "<html style=\"font-size: %dpx; color: %s\"> <body> %s </body></html>", fontSize, cssColor, body);
+    }
+
     public int calViewHeight(int ANSWERZ_VIEW_HEIGHT) {
         // Adds a term scaled by the font ratio to the base height: for 100 with ratio 1.0 it
         // computes 100 - 8 + 10*tan 48° (about 11.1) + 0.5, which truncates to 103.
